In NewsFragment, setupAdapters handles each mode in scattered pieces. The article and video loads sit in one showArticles branch, while their scroll loaders sit in a second showArticles branch straight after it. Both loads also spell out the same steps for swapping the observer on their LiveData. Anyone changing one mode has to keep several spots in step. Please make each mode's load, observer and scroll loader read as one unit, with the observer swap written only once. This is a pure cleanup: loads, results, error handling and order must stay exactly as they are.

After the shimmer is switched on, setupAdapters tests showArticles and goes into either the article load or the video load. Each load is wrapped in its own try with a catch that prints the stack trace. As soon as that if/else closes, the same field is tested again, only to choose between two addScrollLoader calls that differ in nothing but the adapter argument. Nothing happens between the two tests, so the second one is pure repetition, and it separates the last step of each mode from the rest of that mode.

The second repetition is inside the loads. The article side calls removeObservers on feedResource with viewLifecycleOwner and then observes it with the same owner. The video side does the same two calls on videoFeedResource. Only the LiveData and the body of the handler differ. The reason for removing first, namely that one handler survives repeated mode switches, is explained in a comment on the article side only, so a reader of the video side has to work it out again.

I want the two modes to be two self-contained branches. The scroll loader call moves to the end of the branch it belongs to, and the observer swap becomes a small private extension on LiveData, replaceObserver, which takes the handler as a lambda. Making it generic over the LiveData's value type lets both resources use it without my having to know or repeat their types, because the receiver fixes the type parameter. The extension lives inside the fragment because it needs the fragment's viewLifecycleOwner, and it needs one new import, LiveData, from the package Observer already comes from.

I considered going further and folding both modes into a single path that picks a LiveData, a handler and an adapter. The loads take different arguments, and the video load first derives its arguments from videoFeedUrl, so such a path would need more parameters than it saves lines. A shared wrapper for the try/catch is also possible, but those blocks are short and clear where they stand.

The position of addScrollLoader relative to the try is the detail most easily broken. Today it runs after the try/catch, so it runs even when the load has failed, and anything it throws itself is not swallowed. I therefore place it after the catch block but still inside the branch, and I say so in a comment, since the neat-looking choice of putting it inside the try would change both of those properties.

Take showArticles false and a video feed URL that has a profile parameter but no tags parameter. Under the present lines, the non-null assertion on tags throws, loadSectionVideos and the observer swap are skipped, the trace is printed, and the second test of showArticles then attaches the scroll loader with adapterVideos. Under the new lines the same assertion throws, the same calls are skipped and the same trace is printed, and the next statement in that branch attaches the scroll loader with adapterVideos.

Now take a user who goes from articles to videos and back while the view stays alive. On the second article pass, the present code clears the observers this owner has on feedResource and registers a fresh ResultHandler, which leaves one. The new code does the same through replaceObserver, in the same order and after loadSection as before. Inside the lambda, `this` still refers to the fragment, because replaceObserver takes an ordinary function type rather than one with a receiver, so ResultHandler and ResourceHandler receive the same object as today.

No public member changes. The navigation code that constructs NewsFragment, the listener that calls refreshAdapter and the handler that reads feedsViewModel through instance are all unaffected. A test worth having would call setupAdapters several times in one mode and check that a single emission reaches one handler. It would also use a feed URL without tags and check that no video load starts while the scroll loader is still attached to adapterVideos.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.databinding.AdScrollBinding
 import app.feeds.viewmodel.ArticleViewModel
@@ -197,17 +198,15 @@
             //--------------Load Articles--------------
             try {
                 feedsViewModel.loadSection("", "feedsite-app", "news", "")
-                // Earlier observers are removed before observing, which keeps one handler on
-                // feedResource across repeated mode switches.
-                feedsViewModel.feedResource.removeObservers(viewLifecycleOwner)
-                feedsViewModel.feedResource.observe(
-                    viewLifecycleOwner,
-                    Observer { result -> ResultHandler(3, this)(result) })
-
+                feedsViewModel.feedResource.replaceObserver { result ->
+                    ResultHandler(3, this)(result)
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-
+            // Kept outside the try in both modes, so the scroll loader is attached to the adapter
+            // just built even when the load fails.
+            addScrollLoader(binding, 2, feedsViewModel, FragmentType.FRAGMENT_NEWS, adapter)
         } else {
             //--------------Load Videos--------------
             try {
@@ -218,21 +217,14 @@
                 val profile = videoFeedUrl.getQueryParam("profile")!!
                 val tags = videoFeedUrl.getQueryParam("tags")!!
                 feedsViewModel.loadSectionVideos(pathOption, profile, tags)
-                feedsViewModel.videoFeedResource.removeObservers(viewLifecycleOwner)
-                feedsViewModel.videoFeedResource.observe(
-                    viewLifecycleOwner,
-                    Observer { result -> observeResource(result, app.ui.handlers.ResourceHandler(3, result, this)) })
+                feedsViewModel.videoFeedResource.replaceObserver { result ->
+                    observeResource(result, app.ui.handlers.ResourceHandler(3, result, this))
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-        }
-
-        // The scroll loader is attached to the adapter just built for the same mode.
-        if (showArticles)
-            addScrollLoader(binding, 2, feedsViewModel, FragmentType.FRAGMENT_NEWS, adapter)
-        else
-            addScrollLoader(binding, 2, feedsViewModel,
-                FragmentType.FRAGMENT_NEWS, adapterVideos)
+            addScrollLoader(binding, 2, feedsViewModel, FragmentType.FRAGMENT_NEWS, adapterVideos)
+        }
 
         try {
             // Each emission keeps the loaded ids as choiceNames.
@@ -260,4 +252,13 @@
         }
         (activity as MainActivity).navigateTo(FragmentType.FRAGMENT_NEWS)
     }
+
+    /**
+     * Removes the observers registered with this view's lifecycle before observing, which keeps
+     * one handler on the LiveData across repeated mode switches.
+     */
+    private fun <T> LiveData<T>.replaceObserver(onResult: (T) -> Unit) {
+        removeObservers(viewLifecycleOwner)
+        observe(viewLifecycleOwner, Observer { result -> onResult(result) })
+    }
 }
